A gap view quietly accepts numbers that make no sense. A negative width or height is stored and handed back as an extent. An extent query for a mode other than 0 or 1 is answered with the height. A painter scale that is zero, negative or not a number puts the shadow somewhere absurd.

Negative sizes and unknown modes should be refused with an IllegalArgumentException whose message states the offending values. With an unusable scale, the white block should still be drawn, just without its shadow. Zero sizes, modes 0 and 1, and painting at positive scales must behave as they do now.

The gap view rests on two integers, and nothing checks them. The constructor stores whatever width and height it receives, and getExtent hands them straight back. A gap built as 200 by -300 therefore constructs without complaint and answers -300 for mode 1. A layout that sums extents would then probably pull later content upwards, and the symptom would show up far from the place where the bad number was produced.

The best moment to object is construction, because the caller that computed the size is still on the stack. I know that ContainerView creates a gap from its child's getSize(0) and getSize(1), so an exception there points at the child being measured. The message carries both dimensions, even when only one is wrong, since the pair helps to recognise which child it was. For the example above it reads "Gap size must not be negative: width=200, height=-300".

Zero has to stay legal. A child can plausibly measure zero along an axis, and a gap of no width or no height is harmless, so the comparison is strictly less than zero. I also considered clamping negatives to zero, but that would hide the faulty measurement just as thoroughly as storing it does. The check sits after the super call, which has to come first in the constructor, and before either field is assigned.

getExtent has a similar weakness. It tests only for mode 0 and lets everything else fall into the height branch, so on a 200 by 300 gap both mode 1 and mode 7 give 300. The present comment states this openly, so it is a deliberate looseness, but it turns a mistyped or uninitialised mode into a believable number. I want 0 to give 200, 1 to give 300, and 7 to fail with a message that names 7 and the two accepted values. This is the one point where a caller that works today could start failing, so the callers of getExtent still have to be checked for any mode beyond those two.

Painting needs a different answer. The shadow offset is 45 divided by the painter's scale, added to the allocation origin and cast to int. The cast suggests that the scale is a floating-point value. If so, an origin of (100,100) with scale 1 puts the shadow at (145,145), while scale 0 gives infinity, which the cast turns into 2147483647. A NaN scale lands the shadow at (0,0), detached from its block, and a scale of -1 puts it at (55,55), sticking out at the top left.

I don't want to throw from paint for this. The scale belongs to the painter rather than the gap, the shadow is only decoration, and an exception there would probably abort the drawing of everything else on the page. Drawing the white block alone is the sensible fallback. The test is that the scale is greater than zero, which is false for zero, for negatives and for NaN alike, so one comparison covers all three. A tiny positive scale can still push the shadow far away, but that follows from the formula and I leave it alone.

I keep the offset expression exactly as written instead of first storing the scale in a double, because a change of precision could move the truncated result by a pixel. The shadow must still be filled before the white block, since the reverse order would cover the block. The shadow coordinates are needed only inside the condition, so the block can use the rectangle's own origin directly. The comments that describe the loose mode handling and the shadow have to change along with the behaviour.

Tests should pin down that a 0 by 0 gap constructs, that -1 in either dimension is refused with both numbers in the message, and that modes -1 and 2 are refused while 0 and 1 answer as before. For painting, a recording painter should see two fills at scale 1, at (145,145) and then (100,100), and only the white fill at (100,100) for scales 0, -1 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Draws an empty block of fixed width and height with a drop shadow, and takes no part in text
  * positions. Every offset and position query answers 0 or Integer.MIN_VALUE, and layout, caret and
- * hit queries answer null. getExtent reports the width for mode 0 and the height for any other
- * mode. The constructor passes null for both superclass arguments, so the view rests only on its
- * own size.
+ * hit queries answer null. getExtent reports the width for mode 0 and the height for mode 1, and
+ * rejects any other mode. The constructor passes null for both superclass arguments, so the view
+ * rests only on its own size, which must not be negative.
  */
 package com.tf.write.text.xml.view5.view;
 
@@ -25,8 +25,17 @@
 	private int width = 0;
 	private int height = 0;
 	
+	/**
+	 * Zero is a valid size, for a gap that takes no room along that axis.
+	 * 
+	 * @throws IllegalArgumentException if the width or the height is negative
+	 */
 	public GapView(int width, int height) {
         super(null, null);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Gap size must not be negative: width=" + width
+                    + ", height=" + height);
+        }
         this.width = width;
 		this.height = height;
     }
@@ -49,22 +58,24 @@
 	 * strip of shadow stays visible along the right and bottom edges. With scale 1, a 200x300 gap
 	 * at (100,100) has its shadow at (145,145), leaving a 45-pixel strip. Swapping the two fills
 	 * would cover the block with its shadow.
+	 * 
+	 * A scale that is zero, negative or NaN gives the shadow no sensible place, so only the white
+	 * block is drawn then.
 	 */
 	public void paint(Painter g, Shape s) {
     	Rectangle rect = (s instanceof Rectangle) ? (Rectangle)s : s.getBounds();
     	
-    	g.setColor(PageView3.BORDER_COLOR);
-    	
-    	int topX = (int)(rect.x + 45 / g.getScale());
-    	int topY = (int)(rect.y + 45 / g.getScale());
-    	
-    	g.fillRect(topX, topY, width, height);
+    	// false for NaN as well
+    	if (g.getScale() > 0) {
+    		int shadowX = (int)(rect.x + 45 / g.getScale());
+    		int shadowY = (int)(rect.y + 45 / g.getScale());
+    		
+    		g.setColor(PageView3.BORDER_COLOR);
+    		g.fillRect(shadowX, shadowY, width, height);
+    	}
     	
     	g.setColor(Color.white);
-    	topX = rect.x;
-    	topY = rect.y;
-    	
-    	g.fillRect(topX, topY, width, height);
+    	g.fillRect(rect.x, rect.y, width, height);
     }
 	
 	public int getPreviousOffset(int positon, Rectangle alloc, Bias b, int[] currX,int m) {
@@ -129,18 +140,20 @@
 	}
 	
 	/**
-	 * Mode 0 gives the width; every other mode, not just 1, gives the height.
+	 * Mode 0 gives the width and mode 1 gives the height.
+	 * 
+	 * @throws IllegalArgumentException for any other mode
 	 */
 	public int getExtent(int mode) {
-		int n = 0;
-        
     	if(mode == 0){
-			n = width;
-    	} else {
-    		n= height;
+			return width;
+    	}
+    	if(mode == 1){
+    		return height;
     	}
     	
-        return n;
+        throw new IllegalArgumentException("Invalid gap mode: " + mode
+                + " (expected 0 for width or 1 for height)");
     }
 
     /**
